The checks that answer questions about a fund type code each spell out their own full-match regular expression. The placement rule, which decides in which underscore-separated segment a letter counts, is therefore buried in a dozen near-identical strings that are easy to mistype and hard to compare, and each string is compiled again on every call. State that rule once, in readable form, and have every check rely on it. All existing check methods must stay callable as they are, and every code without line breaks must keep its present answer, including unusual ones with missing or extra segments.

Each check takes a type code, or reads one from a fund, and passes it to Pattern.matches with a string literal. What separates one check from the next is a single letter and where the underscores stand around it. A pattern like ".*_.*F.*_.*" asks for an F in the middle segment, and ".*_.*_.*H.*" asks for an H in the last. Both are rows of dots, stars and underscores, and I have to count the underscores on each side of the letter to know which segment is meant. One underscore too many or too few still compiles and still returns a boolean.

The cost is secondary but real. Pattern.matches compiles its expression on every call, and isQdiiCode can do that three times before it answers false. The watchlist code asks isCurrencyCode, isFundClassCode and isPrivateFundCode one after another for a code, so one item can compile three expressions for what amounts to looking for a character. I have no measurements, so I don't argue from speed; clarity is the main reason.

The patterns hold only three placement rules. For the first segment, at least two underscores must follow the letter. For the second, at least one must come before it and at least one after. For the third, at least two must come before it. I want those three facts written once, as pairs of numbers, with everything else naming a segment and a letter.

The obvious rewrite is to split the code on underscores and look inside element zero, one or two. I reject it because it changes answers. String.split drops trailing empty strings, so "H_F_" becomes two elements, and whether the code really had its last underscore is lost. The present pattern cares about that: it accepts "H_F_" but refuses "H_F". Splitting with a negative limit keeps the empty pieces, but it still treats a code with more than three segments differently.

That last case decides the design. The patterns say "at least", not "exactly". For "G_H_B_X" the present isHongKongCode is true, because two underscores follow the H even though it stands in the second piece of four. Picking element zero would return false. I don't know whether such codes occur, and this change is no place to decide that they are wrong, so I express the rule as counts of separators on either side and keep that result.

Another option is to keep the regular expressions and hold them as precompiled constants. That removes the repeated compilation but leaves the dozen lookalike strings, which are the actual problem. A helper that builds the pattern from a letter and a position would centralise the rule, but it would still produce an expression only to find one character. Plain index arithmetic is shorter to reason about.

So I add a private enum, Segment, with CATEGORY, TYPE and PRODUCT. Each constant carries how many separators must stand before the letter and how many after. Its holdsAny method works out the range of positions that satisfies both counts and scans it for any of the given letters. The start of the range is found by walking forward with indexOf, the end by walking backward with lastIndexOf. In a code with exactly three segments, that range is precisely the segment itself.

Take isFundClassCode with "H_F_". Today the pattern matches, since the F has an underscore on each side, and the answer is true. With the new lines the first underscore is at index 1, so the range starts at 2; the last underscore is at index 3, so it ends there. The only character examined is the F at index 2, and the answer is again true. With "F__" the pattern fails today because nothing precedes the F. The new range starts at 2 and ends at 2, which is empty, so the answer is still false.

Codes with too few underscores need care. For "B_G" the second-segment rule starts at 2 and ends at 1, so the loop never runs. When a required separator isn't there at all, the start becomes the length of the code or the end becomes zero, and either makes the range empty. An empty string therefore yields false for every segment, as each pattern does now, because every one of them needs a letter and two underscores.

Null handling has to stay where it is. isGuaranteedCode and isHongKongCode have no guard today, and a null code ends in a NullPointerException; the detail launcher and the self-selected fund synchroniser both call isGuaranteedCode and isHongKongCode directly. The scan asks for the length of the code straight away, so null still throws the same exception. The other checks keep their own null test and still return false. I reword the comment about the matcher throwing, since no matcher will be involved.

There is one difference I accept. A dot in these patterns does not match a line terminator, so a code containing a line break fails every check today, whereas the index scan treats it as an ordinary character. A type code made of letters, commas and underscores should never contain one, and reproducing that accident would add a rule nobody intended. I limit the promise of unchanged answers to codes without line breaks.

The letters also deserve names. F is looked for in the second segment by isFundClassCode and in the third by isFundSegment, and H is looked for in both the first and the third, so a bare letter at the call says little. Constants prefixed with the segment keep those apart. The three QDII letters become one string, "QET", which lets isQdiiCode answer in a single scan; asking whether any of the three stands in the range is the same as joining three separate questions with or.

Some checks are the same question asked twice. isGuaranteedFund and isGuaranteedCode use identical expressions, as do isHongKongFund and isHongKongCode, and isPrivateFundCode and isPrivateSegment. I let the instance versions call the static ones, so each pair has one answer by construction. No signature changes, static methods stay static and instance methods stay instance methods, so callers go on compiling. The opening comment, which describes full-match regular expressions, has to be rewritten, and the import of Pattern goes.

Tests should pin the boundaries more than the ordinary cases. I would cover "G_B_" against "B_G_X" for isGuaranteedCode, "H_F_" against "F__" for isFundClassCode, and "H_B_H" against "H_B_" for isHongKongSegment. For isQdiiCode I would take each of Q, E and T in the middle, plus "E__" as a refusal. I would add "G_H_B_X" for isHongKongCode to fix the extra-segment behaviour, the empty string for each check, and null for both guarded and unguarded methods. Comparing old patterns and new scan over every short string built from a few letters and underscores would be a cheap way to confirm that they agree.

@@ -2,9 +2,10 @@
  * Turns fund type codes, which are strings of underscore-separated segments, into display names or
  * into yes/no answers about which letters appear in which segment. A single instance is built
  * eagerly and fills three letter-to-name tables once in its constructor. parseTypeNames turns the
- * first and second segments into labels. The check methods test the whole code against full-match
- * regular expressions, so a letter counts only where the pattern places it relative to the
- * underscores. Several checks are static and need no instance.
+ * first and second segments into labels. The check methods name a segment and the letters they look
+ * for; the nested Segment enum holds the one rule that says where a letter counts, expressed as the
+ * number of underscores that must stand before and after it. Several checks are static and need no
+ * instance.
  */
 package com.elveza.android.fund.util;
 
@@ -15,12 +16,98 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.regex.Pattern;
 
 /**
  * @description 所有关于基金类型的判定Util 
  */
 public class FundTypeUtil {
+
+	/** Stands between the segments of a type code. */
+	private static final char SEPARATOR = '_';
+
+	// The letters the checks look for. One letter can mean different things in different segments,
+	// so each name starts with the segment it belongs to.
+	private static final String CATEGORY_GUARANTEED = "G";
+	private static final String CATEGORY_HONG_KONG = "H"; // 香港基金
+	private static final String TYPE_FUND_CLASS = "F"; // 理财型
+	private static final String TYPE_PRIVATE = "P"; // 封闭式
+	private static final String TYPE_CURRENCY = "C"; // 货币型
+	private static final String TYPE_QDII = "QET"; // QDII、QDII-ETF、QDII-指数
+	private static final String PRODUCT_HONG_KONG = "H";
+	private static final String PRODUCT_NEW = "N"; // 新发
+	private static final String PRODUCT_QDII_ETF = "E";
+	private static final String PRODUCT_FUND = "F"; // 分级基金
+
+	/**
+	 * The segments of a type code, in the order in which they are written. A letter belongs to a
+	 * segment when at least the given numbers of separators stand before and after it. In a code
+	 * with exactly three segments that is the segment itself; in a longer code the ranges are wider
+	 * and overlap, and in a code with fewer than two separators they are all empty.
+	 */
+	private enum Segment {
+
+		/** 第一字段 */
+		CATEGORY(0, 2),
+		/** 第二字段 */
+		TYPE(1, 1),
+		/** 第三字段 */
+		PRODUCT(2, 0);
+
+		private final int separatorsBefore;
+		private final int separatorsAfter;
+
+		private Segment(int separatorsBefore, int separatorsAfter) {
+			this.separatorsBefore = separatorsBefore;
+			this.separatorsAfter = separatorsAfter;
+		}
+
+		/**
+		 * Tells whether at least one of the letters stands in this segment.
+		 * @param code the whole type code, not null
+		 * @param letters the letters to look for, in any order
+		 * @return true when one of them is found
+		 */
+		boolean holdsAny(String code, String letters) {
+			int end = findEnd(code);
+			for (int i = findStart(code); i < end; i++) {
+				if (letters.indexOf(code.charAt(i)) >= 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Index of the first character with enough separators before it, or the length of the code
+		 * when it has too few separators.
+		 */
+		private int findStart(String code) {
+			int start = 0;
+			for (int n = 0; n < separatorsBefore; n++) {
+				int separator = code.indexOf(SEPARATOR, start);
+				if (separator < 0) {
+					return code.length();
+				}
+				start = separator + 1;
+			}
+			return start;
+		}
+
+		/**
+		 * Index just past the last character with enough separators after it, or 0 when the code
+		 * has too few separators.
+		 */
+		private int findEnd(String code) {
+			int end = code.length();
+			for (int n = 0; n < separatorsAfter; n++) {
+				end = code.lastIndexOf(SEPARATOR, end - 1);
+				if (end < 0) {
+					return 0;
+				}
+			}
+			return end;
+		}
+	}
 
 	/**
 	 * Created when the class loads, so initMaps has filled every table before getInstance can
@@ -128,21 +215,20 @@
 	 * @return
 	 */
 	public boolean isGuaranteedFund(Fund fund) {
-		// Pattern.matches needs the whole string to match, so G must be followed by at least two
-		// more underscores: "G_B_" matches, but "B_G_X" does not, because only one underscore
-		// follows the G.
-		return fund.getmFundTypeCode() != null && Pattern.matches(".*G.*_.*_.*", fund.getmFundTypeCode());
+		// G must be followed by at least two underscores: "G_B_" gives true, but "B_G_X" does not,
+		// because only one underscore follows the G.
+		return fund.getmFundTypeCode() != null && isGuaranteedCode(fund.getmFundTypeCode());
 	}
 
 	/**
 	 * 类型代码第一字段是否含 G,静态
-	 * @param code
-	 * @return
+	 * @param code the whole type code, not null
+	 * @return true when G stands in the first segment
 	 */
 	public static boolean isGuaranteedCode(String code) {
-		// There is no null check here; a null code makes the matcher throw NullPointerException,
-		// so callers must pass a non-null code.
-		return Pattern.matches(".*G.*_.*_.*", code);
+		// There is no null check here; a null code makes the segment lookup throw
+		// NullPointerException, so callers must pass a non-null code.
+		return Segment.CATEGORY.holdsAny(code, CATEGORY_GUARANTEED);
 	}
 
 	/**
@@ -151,7 +237,7 @@
 	 * @return
 	 */
 	public boolean isHongKongFund(Fund fund) {
-		return fund.getmFundTypeCode() != null && Pattern.matches(".*H.*_.*_.*", fund.getmFundTypeCode());
+		return fund.getmFundTypeCode() != null && isHongKongCode(fund.getmFundTypeCode());
 	}
 
 	/**
@@ -170,9 +256,11 @@
 
 	/**
 	 * 是否为香港基金,静态
+	 * @param code the whole type code, not null
+	 * @return true when H stands in the first segment
 	 */
 	public static boolean isHongKongCode(String code) {
-		return Pattern.matches(".*H.*_.*_.*", code);
+		return Segment.CATEGORY.holdsAny(code, CATEGORY_HONG_KONG);
 	}
 
 	/**
@@ -182,26 +270,26 @@
 	 */
 	public boolean isFundClassCode(String code) {
 		// F must sit after one underscore and before a later one; with three segments that is the
-		// middle one. For example, "H_F_" matches, while "F__" does not.
-		return code != null && Pattern.matches(".*_.*F.*_.*", code);
+		// middle one. For example, "H_F_" gives true, while "F__" does not.
+		return code != null && Segment.TYPE.holdsAny(code, TYPE_FUND_CLASS);
 	}
 
 	/**
 	 * 类型代码第二字段是否含 P（封闭式）
 	 * @param code
-	 * @return
+	 * @return true when P stands in the second segment, false for null
 	 */
 	public boolean isPrivateFundCode(String code) {
-		return code != null && Pattern.matches(".*_.*P.*_.*", code);
+		return isPrivateSegment(code);
 	}
 
 	/**
 	 * 类型代码第二字段是否含 C（货币型）
 	 * @param code
-	 * @return
+	 * @return true when C stands in the second segment, false for null
 	 */
 	public boolean isCurrencyCode(String code) {
-		return code != null && Pattern.matches(".*_.*C.*_.*", code);
+		return code != null && Segment.TYPE.holdsAny(code, TYPE_CURRENCY);
 	}
 
 	/**
@@ -210,27 +298,27 @@
 	 * @return
 	 */
 	public static boolean isHongKongSegment(String typeCodes) {
-		// H must come after two underscores, so "H_B_H" matches, while "H_B_" does not, because
+		// H must come after two underscores, so "H_B_H" gives true, while "H_B_" does not, because
 		// its third segment is empty.
-		return typeCodes != null && Pattern.matches(".*_.*_.*H.*", typeCodes);
+		return typeCodes != null && Segment.PRODUCT.holdsAny(typeCodes, PRODUCT_HONG_KONG);
 	}
 
 	/**
 	 * 基金类型代码第三字段是否含 N（新发）
 	 * @param typeCodes
-	 * @return
+	 * @return true when N stands in the third segment, false for null
 	 */
 	public static boolean isNewProductSegment(String typeCodes) {
-		return typeCodes != null && Pattern.matches(".*_.*_.*N.*", typeCodes);
+		return typeCodes != null && Segment.PRODUCT.holdsAny(typeCodes, PRODUCT_NEW);
 	}
 
 	/**
 	 * 基金类型代码第三字段是否含 E
 	 * @param typeCodes
-	 * @return
+	 * @return true when E stands in the third segment, false for null
 	 */
 	public static boolean isQdiiEtfSegment(String typeCodes) {
-		return typeCodes != null && Pattern.matches(".*_.*_.*E.*", typeCodes);
+		return typeCodes != null && Segment.PRODUCT.holdsAny(typeCodes, PRODUCT_QDII_ETF);
 	}
 
 	/**
@@ -239,9 +327,9 @@
 	 * @return
 	 */
 	public static boolean isPrivateSegment(String typeCodes) {
-		// Uses the same pattern as the instance method isPrivateFundCode, but can be called
+		// The instance method isPrivateFundCode gives this same answer; this one can be called
 		// without an instance.
-		return typeCodes != null && Pattern.matches(".*_.*P.*_.*", typeCodes);
+		return typeCodes != null && Segment.TYPE.holdsAny(typeCodes, TYPE_PRIVATE);
 	}
 
 	/**
@@ -250,7 +338,7 @@
 	 * @return
 	 */
 	public static boolean isFundSegment(String typeCodes) {
-		return typeCodes != null && Pattern.matches(".*_.*_.*F.*", typeCodes);
+		return typeCodes != null && Segment.PRODUCT.holdsAny(typeCodes, PRODUCT_FUND);
 	}
 
 	/**
@@ -261,9 +349,7 @@
 	public static boolean isQdiiCode(String type) {
 		// True when the middle segment holds Q, E or T. For example, "_E_" is true, while "E__" is
 		// false because that E has no underscore before it.
-		return (type != null)
-				&& (Pattern.matches(".*_.*Q.*_.*", type) || Pattern.matches(".*_.*E.*_.*", type) || Pattern.matches(
-						".*_.*T.*_.*", type));
+		return type != null && Segment.TYPE.holdsAny(type, TYPE_QDII);
 	}
 
 }
